Passing a `configuration` column to `updateData` on a `Project` currently has no effect: the call succeeds, but the project keeps its old `ConfigEntry`, so the object in memory can disagree with the values the caller asked for. A configuration update should take effect like an update to the other mutable columns, and an update that does not change the configuration should keep the existing object. Callers also need a supported way to build that column parameter without repeating its name and JSON encoding. A `configuration` parameter of the wrong `SqlValue` subtype should now fail with `ClassCastException`, as other columns do.

`updateData` starts from a fresh `toList()` snapshot, merges the incoming parameters into it, and then reads the columns back into the fields one by one. That snapshot does contain a `configuration` entry, written as `SqlValue.String(configuration.getJson())`, so an incoming configuration gets as far as the snapshot. The reading back, however, begins with `activeUserId` and never has a branch for `configuration`. The new JSON is therefore discarded together with the snapshot when the method returns, even though `configuration` is a mutable field.

The failure is silent, which makes it worse than a missing feature. Suppose the current configuration serialises to a text A and a caller passes a `configuration` parameter holding a different text B. Under the present lines the snapshot entry becomes B, the field still serialises to A, and the next `toList()` call hands out A again. If a repository writes the parameters to the table and also calls `updateData` on the model, which is probably how this is used, the row and the object now disagree. With the new branch, B differs from A, so the field becomes `ConfigEntry.fromJson(B)`.

I read the value back with `ConfigEntry.fromJson`, because the comment in `toList` already says that `init` uses it to turn the stored string back into a `ConfigEntry`. An updated project and a project loaded from its row then go through the same conversion, and the column keeps its name, its subtype and its text. A separate setter method for the configuration would be the alternative, but `configuration` is already a `var`, and such a method would leave the generic column update just as incomplete as it is today.

The other fields can be reassigned on every call because they hold plain values. The configuration is different, since assigning it means parsing JSON and creating a new object. I therefore compare the merged text with `configuration.getJson()` and parse only when the two differ. Take an update that passes only `savedTime` as `LongOrNull(5)` while `savedTime` is null. It sets `savedTime` to 5 both before and after the change, and the `ConfigEntry` instance stays the same one, so code holding a reference to it is not left with a stale object. This relies on `getJson` giving the same text for an unchanged configuration. If it ever did not, the cost would be an unnecessary parse and a replaced `ConfigEntry` instance.

I put the configuration branch ahead of `activeUserId` on purpose. It is the only branch that parses text, and whether `fromJson` throws on malformed input still has to be checked. If it does, the exception leaves the method before any of the fields has been assigned, whereas a later position could leave the project half updated.

One consequence is visible to callers. A `configuration` parameter that carries, for instance, `SqlValue.StringOrNull` used to be ignored, and it now fails the cast to `SqlValue.String` with `ClassCastException`. The comment above the casts already states this rule for the columns in general, so I prefer the exception to keeping a special case that hides the mistake.

For the update to be usable, a caller also has to produce the parameter in the right form. I add `configurationParam` to the companion and let `toList` use it, so the column name and the JSON encoding for writing live in one function. `toList` still adds the entry at the same position with the same value. The constructor does not change either, so `CoreManager`, which inserts a `Project` built from only an `applicationKey`, keeps working as it does now.

A test should build a project, pass `configurationParam` for a different `ConfigEntry` to `updateData`, and check that `configuration.getJson()` equals the text that was passed. A second test should update only `savedTime` and assert that `configuration` is still the same instance. A third should pass a `configuration` parameter of the wrong subtype and expect `ClassCastException`, with the remaining fields untouched.

@@ -49,9 +49,7 @@
         add(EventParam("applicationBundle", SqlValue.StringOrNull(applicationBundle)))
         add(EventParam("applicationVersion", SqlValue.StringOrNull(applicationVersion)))
         add(EventParam("applicationBuildVersion", SqlValue.StringOrNull(applicationBuildVersion)))
-        // The configuration is stored as a single JSON string, and init turns it back into a
-        // ConfigEntry with ConfigEntry.fromJson.
-        add(EventParam("configuration", SqlValue.String(configuration.getJson())))
+        add(configurationParam(configuration))
         add(EventParam("isReferralSent", SqlValue.Boolean(isReferralSent)))
         add(EventParam("savedTime", SqlValue.LongOrNull(savedTime)))
         add(EventParam("isMigrated", SqlValue.Boolean(isMigrated)))
@@ -62,6 +60,13 @@
      */
     override fun getModelColumnsTypes(): List<SelectParameter> = columnsTypes
 
+    /**
+     * Applies the given columns to the mutable fields, the configuration included. A new
+     * configuration is passed as the JSON string that toList writes, and configurationParam
+     * builds such a parameter. The ConfigEntry object is replaced only when that string differs
+     * from the current one. applicationKey is read-only, so a parameter with that name changes
+     * nothing.
+     */
     override fun updateData(eventParams: List<EventParam>) {
         // apply the first column with the same name and a different value, then read the columns back
         val params = toList()
@@ -81,8 +86,17 @@
         // incoming parameter with the right name but a different subtype throws ClassCastException
         // here. Example: passing savedTime as LongOrNull(5) while savedTime is null replaces that
         // snapshot entry and sets savedTime to 5, while the other fields are reassigned their
-        // current values.
-        var param = params.containsName("activeUserId")
+        // current values and the configuration object is left in place.
+        // The configuration comes first because it is the only column that has to be parsed: if
+        // parsing fails, no field has been changed yet.
+        var param = params.containsName("configuration")
+        if (param != null) {
+            val json = (param.value as SqlValue.String).string
+            if (json != configuration.getJson()) {
+                configuration = ConfigEntry.fromJson(json)
+            }
+        }
+        param = params.containsName("activeUserId")
         if (param != null) {
             activeUserId = (param.value as SqlValue.LongOrNull).aLong
         }
@@ -117,6 +131,14 @@
     }
 
     companion object {
+
+        /**
+         * Builds the parameter for the configuration column, for toList and for callers that pass
+         * a new configuration to updateData. The configuration is stored as a single JSON string,
+         * and both init and updateData turn it back into a ConfigEntry with ConfigEntry.fromJson.
+         */
+        fun configurationParam(configuration: ConfigEntry): EventParam =
+            EventParam("configuration", SqlValue.String(configuration.getJson()))
 
         /**
          * Reads a row in the shape that columnsTypes describes, with each value cast to a fixed
